On the UPI deposit form, an ID that cannot be right, such as "9876543210" with no "@", passes every form check and is rejected only once the gateway answers. Users should be told at once, with a hint of the expected form. All existing messages should keep their precedence.

The form checks end with the selected payment item and the gateway being present. None of the checks around that point considers what the UPI ID looks like, so once they pass, `isValid` stays true and the flow goes on to the gateway's verdict. A badly formed ID then ends in the callback's else branch with "UPI ID not valid". That answer probably needs a network round trip, and it does not say what is wrong with the text.

A UPI ID is a name and a handle joined by "@", which can be checked locally. I want only that loose test: exactly one "@", with something on each side. A strict pattern for allowed characters or known handles is tempting, but it risks turning away IDs the gateway would accept, and it would need upkeep. The gateway keeps the final say on anything that has the right form.

The new check goes last in the else-if chain, after the `razorpay == null` test. Placing it beside the other UPI ID check would read naturally, but then a malformed ID would hide the "PG charge not available" and "payment gateway not available" messages that appear first today. At the end, it affects only clicks that would otherwise go to the gateway. It reads the field through `ViewUtils.getTrimmedText`, so stray spaces around an ID should not cause a rejection. The listener is built with just the fragment and wrapped in a `DebouncedClickListener`, and that construction needs no change.

With everything else in order, "9876543210" leaves `isValid` true today; under the new check `indexOf` gives -1 and the snackbar asks for the form name@bank. For "name@bank" the index is 4 from both ends of the search and the length is 9, so 4 < 8 holds and the gateway is still asked. A test should pin those two, plus "@bank" (index 0), "name@" (4 is not below 4) and "a@b@c" (1 against 3), all three refused. It should also confirm that a malformed ID with no gateway still shows the gateway message.

@@ -57,6 +57,10 @@
             } else if (depositFragment.razorpay == null) {
                 isValid = false;
                 depositFragment.showSnackbar("Unable to proceed as payment gateway not available");
+            } else if (!hasUpiIdForm(ViewUtils.getTrimmedText(depositFragment.upiIdEdit))) {
+                // Last in the chain, so every message above keeps its precedence.
+                isValid = false;
+                depositFragment.showSnackbar("Please enter UPI ID in the form name@bank");
             }
         }
         if (isValid) {
@@ -109,4 +113,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether the text has the form of a UPI ID: a name and a handle joined by a single "@".
+     * Whether such an ID really exists is still for the gateway to confirm.
+     */
+    private static boolean hasUpiIdForm(String upiId) {
+        int at = upiId.indexOf('@');
+        // Exactly one "@", with at least one character on each side of it
+        return at > 0
+                && at == upiId.lastIndexOf('@')
+                && at < upiId.length() - 1;
+    }
 }
